The join and leave messages in the plugin config can only use the %player% placeholder. Lobby players cannot tell from the chat how full the round is or how many more are needed. Server owners want %online% and %max% placeholders in messages.join and messages.leave. Each should show the current player count after the join or leave, and the server's player limit.

Today onJoin reads messages.join from the config and replaces %player% with the joining player's name. It then colour-translates the text with ChatColor.translateAlternateColorCodes and sets the result as the join message. onQuit does the same with messages.leave. Any other placeholder an owner writes into those messages is shown literally. A line like "&a%player% joined (%online%/%max%)" prints the raw "%online%/%max%" text, so there is no way to show the lobby fill level in the message itself.

I want one private helper that both handlers call. It takes the raw message, the player and the count to show. It replaces %player%, %online% and %max%, then colour-translates. The two handlers currently repeat the replace-and-translate steps with only the config key different, so sharing them keeps the placeholder set identical for join and leave. The maximum comes from Bukkit.getMaxPlayers(). For the current count I use a small counting loop over Bukkit.getOnlinePlayers(), not .size() or .length. The file already iterates that result with for-each everywhere, and a loop works whichever return type the server API has.

The tricky part is what "online" means inside each event. On join, the joining player is already in the online list when PlayerJoinEvent fires, so the plain count is right. On quit, the comment in the win handling already notes that the quitting player is still listed as online during this event. So the leave message has to show the count minus one, or it would report the pre-leave number. The existing behaviour for a missing messages.join or messages.leave stays as it is: the helper calls replace on the null string and throws, so the comment warning that messages.join must be set remains true. The %player% replacement and colour codes work exactly as before, and messages without the new placeholders come out unchanged. No config key is renamed or added, so existing config files keep working.

Take a server with a limit of 16 and messages.join set to "&a%player% joined (%online%/%max%)". When a third player named Alex joins, the present code produces "Alex joined (%online%/%max%)" in green. The new code produces "Alex joined (3/16)". With messages.leave set to "&c%player% left (%online%/%max%)" and three players listed when Alex quits, the present code again prints the placeholders raw. The new code prints "Alex left (2/16)".

A test should pin down three things. The join count includes the joining player. The leave count excludes the leaving player. A message containing only %player% gives the same text as today. Nothing else in the handlers changes: the teleport, the resets, the scoreboard refreshes and the win logic in onQuit all stay as they are.

@@ -47,16 +47,16 @@
 		KillCache.createPlayer(p);
 		// messages.join must be set; a missing value makes replace throw.
 		String Join = cfg.getString("messages.join");
-		Join = Join.replace("%player%", p.getName());
-		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', Join));
+		// The joining player is already listed as online here.
+		e.setJoinMessage(formatMessage(Join, p, countOnline()));
 	}
 
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
 		String Quit = cfg.getString("messages.leave");
-		Quit = Quit.replace("%player%", p.getName());
-		e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', Quit));
+		// The quitting player is still listed as online here, so the message shows one less.
+		e.setQuitMessage(formatMessage(Quit, p, countOnline() - 1));
 
 		if (GameManager.getGamestate() == GameState.LOBBY) {
 			for (Player all : Bukkit.getOnlinePlayers()) {
@@ -108,4 +108,20 @@
 			}
 		}
 	}
+
+	// Fills the placeholders shared by the join and leave messages: %player%, %online% and %max%.
+	private String formatMessage(String msg, Player p, int online) {
+		msg = msg.replace("%player%", p.getName());
+		msg = msg.replace("%online%", String.valueOf(online));
+		msg = msg.replace("%max%", String.valueOf(Bukkit.getMaxPlayers()));
+		return ChatColor.translateAlternateColorCodes('&', msg);
+	}
+
+	private int countOnline() {
+		int online = 0;
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			online++;
+		}
+		return online;
+	}
 }
